A message can only be sent by passing its text in again, and it always goes to whatever target is set at that moment. If a send fails and the text field or the target has changed since, the message that failed cannot be repeated from the view model.

Let callers repeat the last message that was actually requested, with its original text, target and message type, and follow the outcome through `messageSendFlow` as usual. It should work whatever the previous result was, and do nothing if no message has been requested or one is still in progress. Normal sending must behave as before.

The send branch publishes `ResultApi.Loading()`, picks `sendMessageCompany` or `sendMessageDriver` from `targetInfo.first`, and stores the result of `single()` in `messageSendState`. After that, nothing in the view model remembers what was sent. The text was only the `msgBody` parameter, and the target lives in `targetInfo`, a public `var` that `setTargetInfo` overwrites. A screen that wants to offer a retry therefore has to keep both values itself.

In practice the OK button passes the current content of `edtMsgBody` on every click. Pressing it again is only a true retry if the user has not touched the field. I want the view model to own the retry, because it already owns the target and the result that a retry would be based on.

Take `targetInfo` as `Triple(1, 42, 0)` and the text "Arriving late". Today this calls `sendMessageDriver` with id 42, message type 0 and that text. If the user then shortens the field to "Arriving" and presses OK, the second request carries "Arriving", and the first text is gone. With the new code, `resendMessage()` calls `sendMessageDriver` again with 42, 0 and "Arriving late". If `setTargetInfo(0, 7, 0)` has run in between, the repeat still goes to driver 42, while a normal send goes to company 7.

I keep the target and text together as one `Pair` in `lastMessage`. Storing only the text and reading `targetInfo` again at resend time would be shorter, but it could deliver a message meant for a driver to a company. The choice between the two repository calls moves into `requestSend`, so both paths share one rule for the target type. `loginKey` is not stored, so a repeat uses its value at the time of the repeat. The field is `@Volatile` because the coroutines run in `ioContext`, where one send and a later resend probably land on different threads.

`lastMessage` is assigned only in the branch that makes a request. Empty text still takes the `else` branch with the `failed_text_empty` toast and leaves the remembered message alone. The assignment comes before the request suspends, so a message whose request fails can be repeated too. It comes after `Loading` is published, because in the opposite order a resend running at the same moment could pick up the new message and send it a second time.

A resend must not duplicate a request that is still running, so `resendMessage()` returns when the state is `Loading`. A plain check would let two quick taps both pass before either one publishes `Loading`, so I use `compareAndSet` from the value just read: only one of the two can make that transition. With nothing remembered, the function returns before it touches the state, so `messageSendFlow` stays at its initial `NullResult`.

Some limits remain. If `single()` throws, the state stays at `Loading`, as it does now, and a resend is then ignored until a normal send produces a result. `sendMessage` does not check for `Loading`, so two normal sends can still overlap; the first result would then end the `Loading` state while the second request is running, and a resend in that window would repeat the second message. Blocking overlapping normal sends would change what the OK button does today, so I leave that alone. A resend after a successful result sends the message again, so the screen has to decide from the flow when to offer it.

Tests should use a fake repository that records its arguments. They should pin down that a resend after a changed target repeats the original id, message type and text, for both target type 0 and type 1. They should also check that a resend before any send makes no request, that one during a suspended request makes no second call, and that a send with empty text leaves the earlier message available for repeating. A final case should confirm that a resend publishes `Loading` and then the new result.

@@ -4,6 +4,8 @@
  * before sendMessage, because sendMessage reads targetInfo. A valid send publishes Loading and
  * then the repository's single result through messageSendFlow. onClickBoilerplate turns each
  * stored phrase list into an event, and invalid input becomes a toast event instead of a request.
+ * resendMessage repeats the last requested message with its original target, unless a send is
+ * still in progress.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
@@ -46,6 +48,11 @@
 
     // 메세지 전송 대상 정보 [taget_type(운송사:0 기사:1), id, msg_type]
     var targetInfo: Triple<Int, Int, Int> = Triple(0, 0, 0)
+
+    // 마지막으로 전송 요청한 메세지 (대상 정보, 본문)
+    // The target is kept with the text, so a later setTargetInfo does not redirect a resend.
+    @Volatile
+    private var lastMessage: Pair<Triple<Int, Int, Int>, String>? = null
 
     // 메세지 전송 정보
     private val messageSendState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
@@ -90,17 +97,43 @@
                         // Loading is published before the request suspends, so observers can show
                         // progress.
                         messageSendState.value = ResultApi.Loading()
-                        messageSendState.value =
-                            when (targetInfo.first) {
-                                // single() throws unless the flow emits exactly one value, and in
-                                // that case the state is left at Loading.
-                                0 -> repository.sendMessageCompany(loginKey, targetInfo.second, targetInfo.third, msgBody).single()
-                                else -> repository.sendMessageDriver(loginKey, targetInfo.second, targetInfo.third, msgBody).single()
-                            }
+                        // Remembered only after Loading is visible, so a concurrent resend cannot
+                        // send this message a second time.
+                        val message = targetInfo to msgBody
+                        lastMessage = message
+                        messageSendState.value = requestSend(message)
                     }
                     else -> event(AppEvent.Toast(resourcesService.getString(R.string.failed_text_empty)))
                 }
             }
+        }
+    }
+
+    /**
+     * 마지막 메세지 재전송
+     *
+     * Repeats the last requested message whatever its result was. Does nothing when no message has
+     * been requested yet or while messageSendFlow is at Loading.
+     */
+    fun resendMessage(): Job = viewModelScope.launch(ioContext) {
+        val current = messageSendState.value
+        if (current is ResultApi.Loading) return@launch
+        val message = lastMessage ?: return@launch
+        // Only one of several simultaneous calls can move the state to Loading.
+        if (messageSendState.compareAndSet(current, ResultApi.Loading())) {
+            messageSendState.value = requestSend(message)
+        }
+    }
+
+    // 대상 유형에 맞는 메세지 전송 요청
+    private suspend fun requestSend(message: Pair<Triple<Int, Int, Int>, String>): ResultApi<ProcedureResult> {
+        val (target, msgBody) = message
+        val (targetType, targetId, msgType) = target
+        return when (targetType) {
+            // single() throws unless the flow emits exactly one value, and in that case the state
+            // is left at Loading.
+            0 -> repository.sendMessageCompany(loginKey, targetId, msgType, msgBody).single()
+            else -> repository.sendMessageDriver(loginKey, targetId, msgType, msgBody).single()
         }
     }
 
